On the merchant cooperation application form, the apply tap reports only the first empty required field in a brief toast. An applicant with several gaps has to tap, fix one, and tap again, up to nine times, never seeing how much is left.

Show everything still missing in one dialog, in the current order and with the current wording. This replaces the toasts, even when only one item is missing. Choosing a photo or area entry should start that step directly; choosing a text entry just closes the dialog. A complete form must still submit immediately.

The apply branch of onClick is a chain of nine emptiness checks. Each one shows a toast and returns, so the method never looks past the first gap. The head image is first, then area, address, legal person's name, phone, shop name, the two ID photos and the licence photo. Only when all nine pass does it reach initData.

The cause is therefore the control flow, not the texts. The information about the other gaps is already in the view model at the moment of the tap, and the early return throws it away. What I need is to evaluate all nine conditions first, and decide between submitting and reporting afterwards.

Take an untouched form. Today the first tap shows "请上传店铺门头！" and nothing else. If the applicant fixes exactly what is named each time, nine taps fail and the tenth submits. With the new flow the first tap opens a dialog with nine entries, from "请上传店铺门头！" down to "请上传营业执照！", and the applicant knows the full extent of the work at once.

Take a second form where only the back of the ID card and the licence photo are absent. Today the tap shows "请上传身份证背面照！", and the licence is mentioned only after the next tap. Under the new flow both entries appear together. Choosing the first one stores slot 3 in the view model and calls checkPermission on the view, which is exactly what tapping the iv_card_back image does.

For the presentation I consider joining the texts into one long toast, since the file already uses toasts. That is a poor fit: nine lines disappear before they can be read, recent platform versions cut text toasts short, and a toast cannot be acted on. A plain platform AlertDialog with a list stays until it is dismissed and gives me an item callback. The presenter already holds the activity as its view, so it can serve as the dialog's context.

I also weigh keeping the toast for a single missing item and opening the dialog only for two or more. That keeps one old behaviour but gives the same tap two different kinds of answer, and it denies the shortcut to the person who has just one photo left. The present code is also split between ToastUtils and MyToast for these messages, so there is no single toast style to preserve. One dialog for every incomplete form is simpler, and the task says openly that the toasts go.

To carry the result I use a LinkedHashMap from the message text to the action that starts the step. The nine texts are all different, so they work as keys, and insertion order gives the same sequence as today's checks. A small class with two fields would do the same job with more code. A plain HashMap would not do, because the entries could come out in an arbitrary order.

The actions fall into two groups. The four photos and the area have something to start: the photo flow for a slot, or onAddressPicker. The address, the two names and the phone number are typed on the form itself, so their action is null and choosing them only closes the dialog. Moving the focus to the matching input would be pleasant, but it needs knowledge of the view's fields that this presenter does not use in these branches, so I leave it out.

Starting a photo step is now needed from two directions, the image tap and the dialog entry. Repeating setType followed by checkPermission in both places invites a mismatch, and the order matters because the slot has to be set before the view continues. I move the pair into one pickImage method and let the four image branches call it. The slot numbers also appear twice after this, so they get names; the values stay 1, 2, 3 and 4, because the activity probably interprets them when the picked image comes back.

The emptiness test itself stays TextUtils.isEmpty on the same nine getters. Null and the empty string count as missing, and text made only of spaces still passes, as it does now. Tightening that raises the question of what should then be sent to the server, which is a separate decision from how gaps are reported.

For callers nothing changes in shape. The binding forwards clicks to onClick with the tapped view, and the activity constructs the presenter with itself and the model; both keep working as they are. The new methods and the slot constants are private. initData is still called from the apply branch with no arguments, and only when the collected map is empty.

There are a few dialog details to settle. Choosing a list entry dismisses an AlertDialog by default, so the listener only has to run the action when there is one. A negative button with no listener lets the applicant close the list without choosing anything. The dialog holds a snapshot taken at the tap, which is fine because it covers the form while it is open; after a step is finished, the next apply tap checks everything afresh. If the activity is recreated while the dialog is open, the list goes away and another tap brings it back.

Some surrounding text has to follow. The class comment says that the fields are validated one by one, and the comment in the apply branch says that each tap reports one missing item; both become false and need rewording. The ToastUtils import loses its last use, since every call to it sits in the checks that go away, while MyToast remains in use for the success message in initData.

A test should pin down the contents and order of the list for an empty form, namely nine entries in today's sequence with today's wording, and for a form with two gaps, exactly those two. It should check that choosing each photo entry sets the right slot before checkPermission is called, that the area entry calls onAddressPicker, and that a text entry calls neither. Finally, a form with all nine fields filled must submit on the first tap without opening any dialog, and a form with any gap must not submit at all.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the merchant cooperation application form. Each image tap records which picture
  * slot is being filled (1 store front, 2 ID front, 3 ID back, 4 other photo) before the view
- * checks permissions. The apply tap validates the required fields one by one and then calls
+ * checks permissions. The apply tap collects every required field that is still empty. If there is
+ * any, a dialog lists them all, and choosing a photo or area entry starts that step. Otherwise it calls
  * initData, which submits the whole form. A successful submit closes both the intro page and this
  * page. getUser and payShopServiceOrder are separate requests whose results go back through a
  * Handler and the view's onSuccess.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +17,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.pelrodex.sdk.AppConstant;
 import com.pelrodex.sdk.api.Apis;
 import com.pelrodex.sdk.api.data.Auth;
@@ -29,7 +30,16 @@
 import com.pelrodex.threeaxesapp.ui.me.v.cooperation.CooperationIntroActivity;
 import com.pelrodex.threeaxesapp.ui.me.vm.CooperationApplyVM;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CooperationApplyP extends BasePresenter<CooperationApplyVM, CooperationApplyActivity> {
+    // Picture slots, as stored in the view model before the permission check.
+    private static final int SLOT_STORE_HEAD = 1;
+    private static final int SLOT_CARD_POSITIVE = 2;
+    private static final int SLOT_CARD_BACK = 3;
+    private static final int SLOT_OTHER_PHOTO = 4;
+
     public CooperationApplyP(CooperationApplyActivity v, CooperationApplyVM viewModel) {
         super(v, viewModel);
     }
@@ -71,70 +81,85 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each image tap stores its slot number in the view model before asking the view to
-            // check permissions, so the slot is already set for whatever the view does next.
+            // Each image tap only names its slot. The entries of the missing items dialog start
+            // the same steps through the same method.
             case R.id.iv_store_head:
-                viewModel.setType(1);
-                getView().checkPermission();
+                pickImage(SLOT_STORE_HEAD);
                 break;
             case R.id.iv_card_positive:
-                viewModel.setType(2);
-                getView().checkPermission();
+                pickImage(SLOT_CARD_POSITIVE);
                 break;
             case R.id.iv_card_back:
-                viewModel.setType(3);
-                getView().checkPermission();
+                pickImage(SLOT_CARD_BACK);
                 break;
             case R.id.iv_other_photo:
-                viewModel.setType(4);
-                getView().checkPermission();
+                pickImage(SLOT_OTHER_PHOTO);
                 break;
             case R.id.tv_area:
                 getView().onAddressPicker();
                 break;
             case R.id.tv_apply:
-                // The checks run in a fixed order and stop at the first empty field with a single
-                // toast, so each tap reports one missing item. initData runs only when all nine
-                // fields are filled.
-                if (TextUtils.isEmpty(viewModel.getHeadImg())) {
-                    ToastUtils.showShort("请上传店铺门头！");
-                    return;
+                // Every tap checks all nine fields and reports the empty ones together. initData
+                // runs only when none is missing.
+                Map<String, Runnable> missing = findMissingItems();
+                if (missing.isEmpty()) {
+                    initData();
+                } else {
+                    showMissingItems(missing);
                 }
-                if (TextUtils.isEmpty(viewModel.getAreaId())) {
-                    MyToast.show("请选择商家区域！");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getAddress())) {
-                    MyToast.show("请填写商家地址！");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getRealName())) {
-                    ToastUtils.showShort("请填写法人姓名！");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    ToastUtils.showShort("请填写法人电话！");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getName())) {
-                    ToastUtils.showShort("请填写店铺名称！");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getCardPositive())) {
-                    ToastUtils.showShort("请上传身份证正面照！");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getCardBack())) {
-                    ToastUtils.showShort("请上传身份证背面照！");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getOtherImg())) {
-                    ToastUtils.showShort("请上传营业执照！");
-                    return;
-                }
-                initData();
                 break;
         }
+    }
+
+    /**
+     * This stores the slot in the view model before asking the view to check permissions, so the
+     * slot is already set for whatever the view does next.
+     */
+    private void pickImage(int slot) {
+        viewModel.setType(slot);
+        getView().checkPermission();
+    }
+
+    /**
+     * This returns the message of each empty required field, in the order they are reported, with
+     * the action that starts filling it. The action is null for fields typed on the form itself.
+     */
+    private Map<String, Runnable> findMissingItems() {
+        Map<String, Runnable> missing = new LinkedHashMap<>();
+        addIfEmpty(missing, viewModel.getHeadImg(), "请上传店铺门头！", () -> pickImage(SLOT_STORE_HEAD));
+        addIfEmpty(missing, viewModel.getAreaId(), "请选择商家区域！", () -> getView().onAddressPicker());
+        addIfEmpty(missing, viewModel.getAddress(), "请填写商家地址！", null);
+        addIfEmpty(missing, viewModel.getRealName(), "请填写法人姓名！", null);
+        addIfEmpty(missing, viewModel.getPhone(), "请填写法人电话！", null);
+        addIfEmpty(missing, viewModel.getName(), "请填写店铺名称！", null);
+        addIfEmpty(missing, viewModel.getCardPositive(), "请上传身份证正面照！", () -> pickImage(SLOT_CARD_POSITIVE));
+        addIfEmpty(missing, viewModel.getCardBack(), "请上传身份证背面照！", () -> pickImage(SLOT_CARD_BACK));
+        addIfEmpty(missing, viewModel.getOtherImg(), "请上传营业执照！", () -> pickImage(SLOT_OTHER_PHOTO));
+        return missing;
+    }
+
+    private void addIfEmpty(Map<String, Runnable> missing, CharSequence value, String tip, Runnable action) {
+        if (TextUtils.isEmpty(value)) {
+            missing.put(tip, action);
+        }
+    }
+
+    /**
+     * This lists the missing items in a dialog. Choosing an entry closes the dialog and runs its
+     * action, if it has one.
+     */
+    private void showMissingItems(Map<String, Runnable> missing) {
+        String[] tips = missing.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(getView())
+                .setTitle("请完善以下信息")
+                .setItems(tips, (dialog, which) -> {
+                    Runnable action = missing.get(tips[which]);
+                    if (action != null) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
     /**
